Report footers and address-style fields often need several string values joined with the same separator, such as "City, State" or "3 of 10". Today the only way is to build an array by hand and insert a separate constant value between every pair before calling the concatenation function. That is repetitive and easy to get wrong, especially with the escaping of constant text. Add a built-in way to concatenate string expressions with a separator, for two values or a list, with either an expression or plain text as the separator. Add a ready-made "current page / total pages" label as well.

The class builds formula strings for string-valued report expressions. Concatenation is exposed through two `strcat` methods. One takes two expressions and one takes an array, and both pass `IFunctionConstants.STR_FUNC[4]` to `buildSTR` with the arguments in the order given. Nothing joins with a separator. A caller who wants "a, b, c" must create a constant `StringObject` for ", " and build the five-element array a, sep, b, sep, c by hand.

That manual interleaving is where mistakes happen. It is easy to add a trailing separator, to forget one between two items, or to create a fresh constant each time. Constant text also has to go through the public `StringObject(String)` constructor. That constructor escapes backslashes and quotes, turns newlines into backslash-n and wraps the result in `DECL[5]("...")`. A caller who builds the separator some other way could produce a formula that ends early. The need comes from the class's own job, which is composing string expressions for report output. It is not a general utility every sibling class would want.

I want the separator handling in one place, built from what the class already has. No new function name enters the formula language. A joined value is just a longer `STR_FUNC[4]` call with the separator repeated between the items. So the formula engine needs nothing new, and any saved report that already uses `strcat` keeps meaning the same thing. I could introduce a new entry in the function table instead, but that would mean the evaluator has to learn it. It would also change what a stored formula can contain, which I want to avoid.

For two values, I add `join(expr1, expr2, separator)` in two forms. One takes a `StringObject` separator, so a column value or a computed expression can sit between the items. The other takes a plain `String`, which goes through `new StringObject(separator)` and so gets the constructor's escaping. The two-value form calls `buildSTR` with three arguments in the order expr1, separator, expr2. The three-argument `buildSTR` is already used by `replace` and `insert` in this class, so that call shape is known to work. I avoid naming the two-value form `strcat` with a third argument. A reader would take `strcat(a, b, c)` to mean "concatenate three things", not "concatenate two with c between them".

For lists, `join(StringObject[] expr, StringObject separator)` builds a new array of length `expr.length * 2 - 1`. Each item goes at the even index `i * 2`, and each separator goes at `i * 2 - 1` for every i greater than zero. The result is passed to `buildSTR(IFunctionConstants.STR_FUNC[4], args)`, the same call `strcat(StringObject[])` makes. Because `args` is a `StringObject[]`, the call passes exactly the type that `strcat` passes, so no new `buildSTR` overload is involved. A `String`-separator list form delegates to this method after wrapping the text in a constant.

The array length formula fails for an empty array. `0 * 2 - 1` is -1, and `new StringObject[-1]` would throw `NegativeArraySizeException`. That differs from what `strcat` does with an empty array. Its comment says it throws because `buildSTR` reads `expr[0]`. I want `join` to fail the same way rather than in a new way. So when `expr.length < 2`, `join` simply returns `strcat(expr)`. For zero elements this keeps the existing failure. For one element it gives the same formula `strcat` would give for a single item, with no separator, which is the right answer for a one-item list. I add a short comment saying that the short-array case follows `strcat`, so nobody later "fixes" the guard into a different exception.

Take a worked example with three column values a, b and c and the text ", ". The list form first turns ", " into a constant whose formula is `DECL[5]` followed by `(", ")`. The comma and space need no escaping. It then builds an array of length 5: a, sep, b, sep, c. The resulting formula is probably the `STR_FUNC[4]` call over those five arguments, which is exactly what a careful caller would have written with `strcat` today. Under the present code the caller writes that array by hand. Under the new code `join(new StringObject[] {a, b, c}, ", ")` produces it.

Take a second example with two items and a separator containing a quote. `join(x, y, "\" | \"")` passes the text through the constructor. The quotes are escaped to backslash-quote before wrapping, so the constant stays a single literal inside the formula. The three-argument `buildSTR` then places it between x and y. A caller who concatenated the raw text into a formula string would break the literal instead.

The page label follows directly from this. `getPage()` and `getTotalPages()` already return string expressions built from `STR_FUNC[7]` and `STR_FUNC[8]`. A "3 of 10" footer is just those two joined by a constant. I add `getPageOfTotalPages(String separator)`, which returns `join(getPage(), getTotalPages(), separator)`. With " of " the formula becomes the `STR_FUNC[4]` call over the page function, the constant `DECL[5](" of ")` and the total-pages function. I take the separator as a parameter instead of fixing the word "of". Reports are not all in one language, and some designers prefer "3 / 10".

I considered adding a matching label for sections. The class exposes only `getTotalSections()` and no current-section value, so there is nothing to pair it with. I leave sections alone rather than invent a function index.

Some edge cases remain. A `null` separator passed as a `StringObject` reaches `buildSTR` unchanged. There it will probably fail when the formula is assembled, just as any other null argument to `strcat` would today, so I add no special handling. A bare `null` literal in `join(a, b, null)` is ambiguous between the `String` and `StringObject` overloads and will not compile. That is acceptable because these are new methods with no existing callers, and it forces callers to say which they mean. A `null` element inside the array is placed in the array as is, matching `strcat`.

Nothing existing changes. `strcat` keeps both signatures and bodies. The constructor, `setFormula` and the protected no-argument constructor stay as they are, so `ObjectBasic.buildSTR` and `DateTimeObject` keep working. The new methods are all additive static methods, and no name other code relies on is touched. I also extend the class Javadoc with a sentence saying that values can be concatenated with a separator, so the feature is discoverable next to the existing description of page and section values.

A test should pin several things. For three items and ", ", the formula should equal the one produced by `strcat` over the hand-built five-element array. A one-item array given to `join` should give the same formula as `strcat` on that array. An empty array should still throw from the `strcat` path, not `NegativeArraySizeException`. The two-item `String` form should equal the `StringObject` form with `new StringObject(separator)`, including a separator containing a quote and a backslash, so the escaping is visible. `getPageOfTotalPages(" of ")` should equal `join(getPage(), getTotalPages(), " of ")`.

@@ -9,7 +9,8 @@
 /**
  * A StringObject represents a string value. Functions are provided to generate
  * string values/results from column values. Special objects are provided to get
- * page&section related system values.
+ * page&section related system values. String values can also be concatenated
+ * with a separator placed between them, for example to build page labels.
  */
 public class StringObject extends ObjectBasic implements IObject,
     IFunctionConstants {
@@ -121,10 +122,57 @@
             expr2);
     }
 
+    /**
+     * Returns string concatenation from the 2 expressions with the separator
+     * placed between them.
+     */
+    public static StringObject join(StringObject expr1, StringObject expr2,
+        StringObject separator) {
+        return buildSTR(IFunctionConstants.STR_FUNC[4], expr1,
+            separator, expr2);
+    }
+
+    /**
+     * Returns string concatenation from the 2 expressions with a constant
+     * separator placed between them.
+     */
+    public static StringObject join(StringObject expr1, StringObject expr2,
+        String separator) {
+        return join(expr1, expr2, new StringObject(separator));
+    }
+
     /** Returns string concatenation from the list of expressions. */
     public static StringObject strcat(StringObject[] expr) {
         // An empty array throws, because buildSTR reads expr[0].
         return buildSTR(IFunctionConstants.STR_FUNC[4], expr);
+    }
+
+    /**
+     * Returns string concatenation from the list of expressions with the
+     * separator placed between each pair of neighbouring expressions.
+     */
+    public static StringObject join(StringObject[] expr, StringObject separator) {
+        // Fewer than 2 expressions need no separator, so this follows strcat: a single
+        // expression gives the same formula and an empty array throws the same way.
+        if (expr.length < 2) {
+            return strcat(expr);
+        }
+        StringObject[] args = new StringObject[expr.length * 2 - 1];
+        for (int i = 0; i < expr.length; i++) {
+            if (i > 0) {
+                args[i * 2 - 1] = separator;
+            }
+            args[i * 2] = expr[i];
+        }
+        return buildSTR(IFunctionConstants.STR_FUNC[4], args);
+    }
+
+    /**
+     * Returns string concatenation from the list of expressions with a
+     * constant separator placed between each pair of neighbouring expressions.
+     */
+    public static StringObject join(StringObject[] expr, String separator) {
+        return join(expr, new StringObject(separator));
     }
 
     /** Returns new string by replacing the old with new string. */
@@ -160,6 +208,14 @@
         return buildSTR(IFunctionConstants.STR_FUNC[8]);
     }
 
+    /**
+     * Returns the current page number and the total page count joined by the
+     * given constant separator, e.g. " of " gives a "3 of 10" style label.
+     */
+    public static StringObject getPageOfTotalPages(String separator) {
+        return join(getPage(), getTotalPages(), separator);
+    }
+
     /** Returns the total section count. */
     public static StringObject getTotalSections() {
         return buildSTR(IFunctionConstants.STR_FUNC[9]);
